Every time the country spinner reports a selection, including re-selecting the same country and the initial selection when its list loads, the currency label is rewritten even when it already shows that currency. Each rewrite makes the view lay itself out and redraw again for no visible change. The label should be updated only when the currency it shows actually changes.

In onItemSelected, the country branch reads the selected Country and calls txtCashPaymentCurrency.setText with "MXN" for id 1 or "USD" for any other positive id. It does this on every callback. The spinner fires that callback when its adapter is first set and again on each selection. On Android, setText always invalidates the TextView and usually requests a layout pass, even when the new text equals the old. So picking a second USD country, or landing on a USD country while the label already shows a USD session currency, does work that changes nothing on screen. The branch also calls country.getCountryId() up to twice per event.

I want a small private helper that compares the wanted currency with the label's current text and calls setText only when they differ. Both branches in onItemSelected go through it, and the id is read once into a local. I compare with String.contentEquals against the CharSequence from getText(). That avoids building a String just to compare, and it works whether the label holds a plain String or a Spanned. I considered remembering the last country id instead. But the label is also seeded from UserSession in onActivityCreated, and validatePayment and updateTransaction read it back later. The label's own text is therefore the only reliable source of what is shown, and comparing against it stays correct whatever set it.

What is displayed does not change. Id 1 still ends with "MXN", any other positive id with "USD", and an id of 0 or below still leaves the label alone. Take id 3 when the label reads "USD": today setText("USD") runs and relayouts, and afterwards the call is skipped and the label still reads "USD". Take id 1 when the label reads "USD": both today and afterwards the label becomes "MXN". Nothing else in the form reads the label differently, so the currency in LoadFunds and the one passed to CashPaymentDetails are unaffected.

A test should switch between two USD countries and check that the label keeps "USD" without being rewritten. It should also check that switching to id 1 and back flips it to "MXN" and then to "USD".

@@ -101,10 +101,11 @@
         switch (parent.getId()) {
             case R.id.spinnerCashPaymentCountry:
                 country = (Country) parent.getSelectedItem();
-                    if (country.getCountryId() == 1)
-                        txtCashPaymentCurrency.setText("MXN");
-                    else if(country.getCountryId() > 0)
-                        txtCashPaymentCurrency.setText("USD");
+                int countryId = country.getCountryId();
+                    if (countryId == 1)
+                        showCurrency("MXN");
+                    else if(countryId > 0)
+                        showCurrency("USD");
                 break;
         }
     }
@@ -147,4 +148,13 @@
     public void initAccounts(CardActivesAdapter cardActivesAdapter) {
         spinnerCashPaymentDestinationAccount.setAdapter(cardActivesAdapter);
     }
+
+    /**
+     * Writes the currency label only when its text differs, so repeated country selections with the
+     * same currency do not trigger another layout and redraw of the label.
+     */
+    private void showCurrency(String currency) {
+        if (!currency.contentEquals(txtCashPaymentCurrency.getText()))
+            txtCashPaymentCurrency.setText(currency);
+    }
 }
